A listing requested through BKRequest stops at the block of rows asked for first. To show more, a caller has to work out the next start row, repeat the page, sort and frame, and stitch the new rows onto the old ones, because each reply hands over only its own block. Let a caller continue the current listing and receive all rows so far in one list. It should be able to tell whether more rows are likely, and an empty continuation must not wipe what is loaded. Cancelling ends continuation. Callers that never continue must notice nothing.

What buildRequest does today is self-contained: it takes a start row and a row count, formats them into the argument string and sends it. Nothing about the position in the table is kept. Once the reply is in, the object no longer knows which rows it asked for, so it has no way to say what the next rows would be.

On the receiving side, receive builds a new list from the rows of one reply and hands exactly that list to the receiver. If a caller asks for rows 0 to 9 and then for rows 10 to 19, the receiver gets ten rows and then ten other rows, and nothing marks the second list as a continuation. A view that simply shows what it is given would replace the first ten with the second ten.

The null report makes this worse. When column 55 is missing or empty, the receiver gets null. For a first request that is a fair way to say there is nothing. For a request past the end of the table it says the same thing, although the earlier rows are still perfectly good, and a receiver would probably clear its display.

I want the request object to own the listing, since it already owns the arguments and the decoding. A fresh buildRequest begins a listing: it clears the loaded rows, remembers the sort, the block size and the first row, and then sends as it does now. A separate operation continues the listing, taking its start row from the first row plus the number of rows already held.

The alternative is to leave the arithmetic to callers and only add an append switch to the receiver. BankuaiContainer already passes its own offset and count to sendRequest, so that style is in use, and it must keep working exactly as it does. But appending in each view means every view repeats the same bookkeeping, and a view cannot tell a repeated reply for the same block from the next block. The request object can, because it knows the start row it last asked for.

Repeated replies are a real concern here, not a theoretical one. The send route puts the same arguments out twice, so two replies for one block are probably possible. Blind appending would then show the block twice. I therefore place a reply by position: everything from the current block's offset onward is dropped, and the new rows take its place. Receiving the same block twice gives the same listing twice.

Take a listing that starts at row 0 with ten rows per block, and a first reply of ten rows. Today the receiver gets ten rows, and with the new lines it also gets ten, while the object notes that more may follow. Continuing sends startrow=10 and rowcount=10. If that reply holds seven rows, today's receive would deliver a list of seven; the new one delivers seventeen, and further continuation is refused because seven is less than ten.

The exact-fit case is the interesting one. If the table has precisely ten rows, the first block is full, so the object believes there may be more and a continuation goes out for row 10. The reply is empty. Under the present lines the receiver would be given null; under the new ones it is given the same ten rows again, and the end is recorded. For a fresh request with an empty reply the loaded list is empty too, so the receiver still gets null as before. That lets the early return in receive go, because the row loop does nothing at length zero.

Continuation is refused while one is already under way. Sending first removes this client from the queue, so a scrolling view that keeps asking would keep discarding its own pending registration. The cost is that a reply that never comes leaves the listing closed to continuation until a fresh request is made. I accept that, since a fresh request is what callers already use to recover. Cancelling closes continuation as well, so a cancelled listing cannot quietly start sending again.

For the transport I follow the send shortcuts and not the request ones: the buffered request goes out and then the acknowledged one with the same arguments. A continuation comes from a user reaching the end of a list, at a moment when probably nothing else flushes buffered requests, so relying on the buffer alone looks risky. The page and frame are those of the listing's last send, so calling setFrameId in between does not divert a running listing.

Replies may well arrive on a different thread from the one that makes requests, so the listing state is guarded by a lock on the list of loaded rows. I keep both the sends and the receiver call outside that lock. Holding it while calling into the queue or into a view would invite a deadlock if either takes a lock of its own. The position is recorded before the send, so a quick reply finds the right offset. The receiver gets a copy of the list, so it can keep or alter that list without disturbing the stored one, although the row objects themselves are shared between successive lists of one listing.

One thing this cannot settle is a late reply to an earlier block that arrives after the continuation has been recorded. The reply carries no start row that I read here, so it would be taken for the new block. Dropping the registration before each send probably prevents this, and the proper reply would overwrite the misplaced rows anyway, but how the queue treats such stragglers still has to be checked. Similarly, if the ranking moves between two blocks, a row can appear twice. I leave that alone, because removing duplicates would mean deciding which column identifies a row.

For existing callers the visible result is unchanged. A fresh request always has its offset at zero relative to its own first row, whatever that first row is, so a request starting at row 30 delivers only its own block and never pads or shifts it. The returned argument string is built by the same statements. FundsHotContainer, which uses the page shortcuts, gets its lists as before until it chooses to continue one.

Tests should pin the seventeen-row example with its start row, the exact-fit case with an empty second block, and null for an empty first block. They should also deliver the same block twice and expect no growth, begin at a non-zero row, start a fresh request after a continuation and see only the new rows, and check that continuation is refused before any reply, while one is pending, after a short block and after cancelling.

@@ -5,7 +5,8 @@
  * request and records the page and frame so that cancelRequest addresses the same pair.
  * sendRequest additionally sends the same arguments with acknowledgement. receive reads fixed
  * columns by id, aligns them by row index and passes the list, or null, to the receiver set with
- * setDataReceiver.
+ * setDataReceiver. sendMoreRows asks for the rows that follow those already received; the receiver
+ * then gets the whole listing so far and not the latest block alone.
  */
 package com.evtanix.ifind.market.first.item.fundshot;
 
@@ -59,6 +60,25 @@
      */
     private int defaultFrameId = 5228;
 
+    /**
+     * Rows received for the current listing, beginning at listingStartRow. A listing starts with
+     * buildRequest and grows with sendMoreRows. This list is also the lock for the listing fields
+     * below, because replies may arrive on another thread than the requests.
+     */
+    private final List<BkNode> loadedRows = new ArrayList<>();
+    private int listingStartRow;
+    /**
+     * Start row of the block asked for last, which is where the next reply is placed.
+     */
+    private int blockStartRow;
+    private int blockRowCount;
+    private int listingSortId;
+    private int listingSortOrder;
+    /**
+     * True only after a full block has arrived and while no further block is awaited.
+     */
+    private boolean moreRows;
+
     @Override
     public void request() {
     }
@@ -106,6 +126,25 @@
      * last pair; it is both sent and returned.
      */
     public String buildRequest(int pageId, int sortId, int sortorder, int startRow, int rowCount, int frameId) {
+        // Every build starts a new listing. The position is recorded before sending, so that a
+        // quick reply is already placed correctly.
+        synchronized (loadedRows) {
+            loadedRows.clear();
+            listingStartRow = startRow;
+            blockStartRow = startRow;
+            blockRowCount = rowCount;
+            listingSortId = sortId;
+            listingSortOrder = sortorder;
+            moreRows = false;
+        }
+        return sendBlock(pageId, sortId, sortorder, startRow, rowCount, frameId);
+    }
+
+    /**
+     * Formats and sends one buffered block without touching the listing, and returns the argument
+     * string.
+     */
+    private String sendBlock(int pageId, int sortId, int sortorder, int startRow, int rowCount, int frameId) {
         StringBuilder sb = new StringBuilder();
         sb.append("startrow=" + startRow).append("\r\n");
         sb.append("rowcount=" + rowCount).append("\r\n");
@@ -130,6 +169,10 @@
     }
 
     public void cancelRequest() {
+        // A cancelled listing is not continued; the next build starts a new one.
+        synchronized (loadedRows) {
+            moreRows = false;
+        }
         // Addresses the page and frame of the most recent build, then removes this client from the
         // queue.
         MarketRequest.sendFrameRequest(frameId,
@@ -158,6 +201,46 @@
         sendRequest(PAGE_ID_THIRD, SORT_ID_DEFAULT, DEFAULT_SORT_ORDER, DEFAULT_START_ROW, DEFAULT_ROW_COUNT, defaultFrameId);
     }
 
+    /**
+     * Asks for the block that follows the rows received so far, with the page, sort, row count and
+     * frame of the current listing. After rows 0 to 9 of a ten-row request, it asks for rows 10 to
+     * 19. Returns false and sends nothing when hasMoreRows is false.
+     */
+    public boolean sendMoreRows() {
+        int sortId;
+        int sortorder;
+        int startRow;
+        int rowCount;
+        synchronized (loadedRows) {
+            if (!moreRows) {
+                return false;
+            }
+            // Stays false until the reply arrives, so repeated calls do not drop the registration
+            // of the block that is still awaited.
+            moreRows = false;
+            blockStartRow = listingStartRow + loadedRows.size();
+            sortId = listingSortId;
+            sortorder = listingSortOrder;
+            startRow = blockStartRow;
+            rowCount = blockRowCount;
+        }
+        // Sent twice in the same way as sendRequest: buffered first, then with acknowledgement.
+        String args = sendBlock(pageId, sortId, sortorder, startRow, rowCount, frameId);
+        MarketRequest.sendRequestWithAck(frameId, pageId,
+                QueueManagement.getInstanceId(this), args, true, true);
+        return true;
+    }
+
+    /**
+     * Whether sendMoreRows would send now. A full last block only suggests that more rows exist,
+     * so the block after it can still turn out empty.
+     */
+    public boolean hasMoreRows() {
+        synchronized (loadedRows) {
+            return moreRows;
+        }
+    }
+
     public void setDataReceiver(BkDataReceive dataReceiver) {
         this.dataReceiver = dataReceiver;
     }
@@ -192,14 +275,8 @@
             // and extra entries in longer columns are ignored.
             int length = d55 != null ? d55.length : 0;
 
-            // A missing or empty column 55 is reported as null, not an empty list, so receivers
-            // must handle null.
-            if (length <= 0) {
-                if(dataReceiver != null){
-                    dataReceiver.onReceive(null);
-                }
-                return;
-            }
+            // A missing or empty column 55 leaves bkNodes empty, and mergeBlock decides what the
+            // receiver gets in that case.
             for (int i = 0; i < length; i++) {
                 BkNode node = new BkNode();
                 node.fieldValue55 = (d55 != null && d55.length> i) ? d55[i] : null;
@@ -224,8 +301,10 @@
 
                 bkNodes.add(node);
             }
+            List<BkNode> rows = mergeBlock(bkNodes);
+            // Called outside the lock, so a receiver may ask for more rows from onReceive.
             if(dataReceiver != null){
-                dataReceiver.onReceive(bkNodes);
+                dataReceiver.onReceive(rows);
             }
         }
     }
@@ -239,8 +318,31 @@
         defaultFrameId = id;
     }
 
+    /**
+     * Puts the rows of one reply at the position of the block asked for last and returns a copy of
+     * the listing, or null when it has no rows. Rows already held from that position on are
+     * replaced, so a second reply for the same block does not repeat its rows.
+     */
+    private List<BkNode> mergeBlock(List<BkNode> block) {
+        synchronized (loadedRows) {
+            int offset = blockStartRow - listingStartRow;
+            if (offset < loadedRows.size()) {
+                loadedRows.subList(offset, loadedRows.size()).clear();
+            }
+            loadedRows.addAll(block);
+            // A block shorter than requested is the last one.
+            moreRows = blockRowCount > 0 && block.size() >= blockRowCount;
+            return loadedRows.isEmpty() ? null : new ArrayList<>(loadedRows);
+        }
+    }
+
     public interface BkDataReceive {
 
+        /**
+         * Gets all rows of the current listing, which is the requested block alone unless
+         * sendMoreRows was used, or null when the listing has no rows. The list is a copy, but its
+         * nodes appear again in later lists of the same listing.
+         */
         void onReceive(List<BkNode> node);
     }
 
